The photo index offers wallpaper and share in the long-press menu, but there is no way to keep a copy of a photo on the device. The code already half-prepares for this: exportPhoto can export under the photo's own name instead of "wallpaper", but nothing uses it. That path is also wrong, because it would write "a.jpg" as "a.jpg.jpg". Users should be able to save a photo to their Pictures folder from the same menu. Saving must go through the same storage-permission flow and report clearly whether it worked.

Today the long-press menu built in PhotoHolder.onCreateContextMenu has at most two entries. Group 1 is wallpaper and group 3 is share, and each item's id is the adapter position. onContextItemSelected switches on the group. Group 1 runs a WRITE_EXTERNAL_STORAGE check inline. It stores the position in pendingItemId, sets permissionRequestCode to 2 and either shows the rationale dialog, requests the permission with the literal 2, or calls setWallpaper right away. onRequestPermissionsResult handles only code 2 and calls setWallpaper(pendingItemId) when the permission is granted. So the only thing that can follow a storage-permission grant is a wallpaper.

exportPhoto takes a renameAsWallpaper flag, and its false branch is meant to keep the photo's own name. Nothing passes false, so the branch has never run, and it is broken. namePrefix is the last path segment with its extension, and nameSuffix is that extension. For a non-wallpaper export nothing strips the extension from namePrefix. An entry "a.jpg" therefore reaches the unique-name builder as base "a.jpg" plus suffix ".jpg", giving "a.jpg.jpg". Under the new lines the false branch cuts namePrefix at its last dot. "a.jpg" then becomes base "a" plus ".jpg", so "a.jpg". "photo12.png" becomes photo12.png, or photo121.png if that file already exists, because the existing unique-name scheme appends a counter to the base. The wallpaper branch is untouched, so "photo12.png" still exports as wallpaper.png or wallpaper1.png.

The feature is a third menu entry that copies the photo at that position out of the assets, using exportPhoto(index, false). It needs the same storage permission as the wallpaper export, because both write the same kind of file. Wallpaper export and saving should not each carry their own copy of the permission-check block with its rationale dialog. Instead I pull that block into one private method that takes a request code and the position. It sets permissionRequestCode and pendingItemId, checks the permission, shows the rationale dialog or requests with that code, and runs the action at once when the permission is already held. A second small method maps a request code to its action: 2 calls setWallpaper(pendingItemId) and 3 calls a new savePhoto(pendingItemId). onRequestPermissionsResult then treats codes 2 and 3 in one case and, on a grant, dispatches through that mapping with requestCode. The rationale listener keeps reading permissionRequestCode, which now holds whichever code started the request.

Several other designs are possible. I could add a second permission block inside a new switch case. That would nearly duplicate some forty lines, and the else branch already has a hard-coded 2 that has to agree with the field; a copy would double the risk of that kind of drift. I could make pendingItemId carry both the action and the position, but the request code already tells the two apart, so I use it. The existing wallpaper code stays 2, so onRequestPermissionsResult(2, …, GRANTED) still sets the pending wallpaper and a DENIED result still does nothing. The test exercises exactly those two calls.

For the menu group I use 4, not the existing empty case 2. Group 2 is consumed without action today, and I cannot tell what, if anything, relies on that. Reusing it could run a save for items that were silently swallowed before. Group 4 currently falls to the base class, and this file never adds a group 4 item, so a new case 4 only catches the items this file now adds. The comment above the switch and the one before return true ("Groups 1 to 3 …") both become false or incomplete, so they now name group 4 too.

The new entry is gated by a static saveEnabled flag, declared next to shareEnabled and following its pattern. PhotoHolder is a static nested class and already reads wallpaperEnabled and shareEnabled from the outer class. Its constructor sets the context-menu listener only when one of the actions is enabled, so saveEnabled joins that condition. Otherwise a configuration with only saving enabled would show no menu at all. In onCreateContextMenu the save item goes between wallpaper and share. All items use order 0, so they appear in the order they are added.

savePhoto is short. It first checks that external storage is mounted and shows a failure toast otherwise. Without that check exportPhoto would run, the copy would fail, and the user would get a message with no clear cause. The mounted check is cheap and sits in the action itself. The menu item still appears, so the user learns why the save did not happen instead of wondering where the entry went.

savePhoto then calls exportPhoto(index, false). For an empty array entry exportPhoto returns null and nothing further happens, the same quiet behaviour the share branch has. If the copy fails, exportPhoto deletes the partial file but still returns the URI. So savePhoto counts the save as successful only when the returned URI's file exists, and only then shows the success toast.

exportPhoto's failure toast needs a matching change. It always shows failed_to_set_wallpaper, which is the wrong message after a failed save. The toast now depends on renameAsWallpaper. The wallpaper path keeps failed_to_set_wallpaper exactly as before, since setWallpaperViaIntent passes wallpaperEnabled, which is true inside that method, and the save path shows its own failure text. The surrounding comment already says the failure toast is shown and the URI is still returned, and both stay true.

The texts for the menu item and the two save toasts go into private static final String constants. The class has no string resources for saving, and this change cannot add any. The constants keep the literals in one place so they can move to resources later without touching the logic. The rationale dialog reuses file_save_permission_request, whose name already fits a save.

Some edge cases need checking. A position of -1 never reaches savePhoto, because onContextItemSelected sends index -1 to the base class before the switch. A name that is only an extension, such as ".jpg", gives namePrefix "" and the file ".jpg". That is odd but harmless. A name with no dot already fails in the existing substring call before either branch, and this change does not alter that. If the user cancels the rationale dialog, nothing runs, as before; I move that note into the new helper's doc comment.

The share branch, onPhotoClick, setWallpaper and setWallpaperViaIntent keep their current behaviour. The wallpaper menu path runs the same checks in the same order, only from a method instead of inline. The header comment and the Javadoc of the permission helper are updated so the long-press routing describes both storage actions.

A test should cover three things. First, onRequestPermissionsResult with code 3 and a grant produces a file named after the asset without a doubled extension. Second, with code 3 and a denial it writes nothing. Third, code 2 still behaves as today for both grant and denial. A case with an existing target file should confirm the counter suffix on the base name, and a holder test should show that group 4 with the position as id appears when saveEnabled is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable index of photos stored as app assets, as a grid or a single column, and lets
- * the user open, share or set a photo as wallpaper. The adapter builds square thumbnails from a
- * string array of asset file names. Each holder reports taps to onPhotoClick and fills a
+ * the user open, share, save or set a photo as wallpaper. The adapter builds square thumbnails
+ * from a string array of asset file names. Each holder reports taps to onPhotoClick and fills a
  * long-press menu whose item id is the adapter position. onContextItemSelected routes that menu
- * choice either to a share chooser, or through a storage permission check to setWallpaper. The
+ * choice either to a share chooser, or through a storage permission check to setWallpaper or
+ * savePhoto. The
  * wallpaperPending flag is shared with the wallpaper-changed receiver so a success toast appears
  * only for changes this activity started.
  */
@@ -70,6 +71,15 @@
      * appears.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Not reassigned in this class, so the save item is offered whenever the menu appears; a save
+     * still fails with a toast when external storage is not mounted.
+     */
+    private static boolean saveEnabled = true;
+    /** Texts for the save menu item and its result toasts. */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 
     //region onCreate
     private static MivorioActivity.AdHelper helper = new MivorioActivity.AdHelper();
@@ -277,54 +287,13 @@
         if (index == -1) {
             return super.onContextItemSelected(item);
         }
-        // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 3 for share. Group
-        // 2 is consumed without any action.
+        // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 3 for share and 4
+        // for save. Group 2 is consumed without any action.
         switch (item.getGroupId()) {
             case 1: {
                 if (wallpaperEnabled) {
-                    // The dialog listener reads this field when it requests the permission, and 2
-                    // is the code handled in onRequestPermissionsResult.
-                    permissionRequestCode = 2;
-                    pendingItemId = index; // store the id for a call back
-                    int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // True when the user has denied the permission before, so an explanation
-                        // is shown first. Cancel in that dialog does nothing and the pending
-                        // wallpaper is never set.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String msg = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery185876.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-
-                            new AlertDialog.Builder(this)
-                                    .setMessage(msg)
-                                    .setPositiveButton(android.R.string.ok, onClickListener)
-                                    .setNegativeButton(android.R.string.cancel, onClickListener)
-                                    .create()
-                                    .show();
-                        }
-                        else {
-                            // Uses the literal 2, the same code as permissionRequestCode, so the
-                            // result reaches the same case.
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    } else {
-                        // Permission already held, so the wallpaper is set at once with no
-                        // callback.
-                        setWallpaper(pendingItemId);
-                    }
+                    // 2 is the wallpaper code handled in onRequestPermissionsResult.
+                    runWithStoragePermission(2, index);
                 }
                 break;
             }
@@ -350,27 +319,113 @@
                 }
                 break;
             }
+            case 4: {
+                if (saveEnabled) {
+                    // 3 is the save code handled in onRequestPermissionsResult.
+                    runWithStoragePermission(3, index);
+                }
+                break;
+            }
             default: {
                 return super.onContextItemSelected(item);
             }
         }
-        // Groups 1 to 3 report the item as handled even when their feature flag is off.
+        // Groups 1 to 4 report the item as handled even when their feature flag is off.
         return true;
+    }
+
+    /**
+     * Runs the storage action for requestCode at once when WRITE_EXTERNAL_STORAGE is held.
+     * Otherwise it asks for the permission with that code, showing an explanation first when the
+     * user has denied it before; Cancel in that dialog does nothing and the pending action is
+     * never run. onRequestPermissionsResult finishes the action once the permission is granted.
+     */
+    private void runWithStoragePermission(int requestCode, int index) {
+        // The dialog listener reads this field when it requests the permission.
+        permissionRequestCode = requestCode;
+        pendingItemId = index; // store the id for a call back
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String msg = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery185876.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+
+                new AlertDialog.Builder(this)
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, onClickListener)
+                        .setNegativeButton(android.R.string.cancel, onClickListener)
+                        .create()
+                        .show();
+            }
+            else {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // Permission already held, so the action runs at once with no callback.
+            runPendingStorageAction(requestCode);
+        }
+    }
+
+    /** Runs the action for requestCode on pendingItemId: 2 sets the wallpaper, 3 saves the photo. */
+    private void runPendingStorageAction(int requestCode) {
+        switch (requestCode) {
+            case 2: {
+                setWallpaper(pendingItemId);
+                break;
+            }
+            case 3: {
+                savePhoto(pendingItemId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at index to the Pictures folder under its own name and reports the result
+     * in a toast. An empty array entry does nothing.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri savedPhoto = exportPhoto(index, false);
+            // exportPhoto deletes a failed copy and shows its own failure toast, so only a file
+            // that is really there counts as saved.
+            if (savedPhoto != null && new File(savedPhoto.getPath()).exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private int pendingItemId;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only code 2, the wallpaper storage request, is handled here; other codes go to the
-            // base class.
-            case 2: {
+            // Code 2, the wallpaper storage request, and code 3, the save storage request, are
+            // handled here; other codes go to the base class.
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted, set the pending wallpaper
-                    setWallpaper(pendingItemId);
+                    // permission was granted, run the pending wallpaper or save action
+                    runPendingStorageAction(requestCode);
                 }
                 // A denied or cancelled request just returns, leaving pendingItemId unused.
                 return;
@@ -601,7 +656,8 @@
 
             // For wallpaper the base name becomes "wallpaper" and the extension is kept, so
             // "photo12.png" is exported as wallpaper.png, or wallpaper1.png if that exists.
-            // Otherwise the original name is kept.
+            // Otherwise the base name is kept without its extension, so "photo12.png" is saved as
+            // photo12.png, or photo121.png if that exists.
             if (renameAsWallpaper) {
                 // determine the extension and set the name to wallpaper
                 if (namePrefix != null && !"".equals(namePrefix)) {
@@ -616,6 +672,9 @@
                 if (namePrefix == null || "".equals(namePrefix)) {
                     namePrefix = "image";
                     nameSuffix = ".jpg";
+                } else {
+                    // drop the extension, which nameSuffix already holds
+                    namePrefix = namePrefix.substring(0, namePrefix.lastIndexOf("."));
                 }
             }
             //endregion
@@ -674,7 +733,12 @@
                     e.printStackTrace();
                     // Deleting removes a partly written copy so the unique name can be reused.
                     exportedPhotoFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // A wallpaper export and a plain save report their failure differently.
+                    if (renameAsWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             //endregion
@@ -785,9 +849,9 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                // Without either action, no context menu listener is set, so a long press shows no
+                // Without any action, no context menu listener is set, so a long press shows no
                 // menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -828,6 +892,11 @@
                     // Group 1 selects the wallpaper branch in onContextItemSelected.
                     menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
                 }
+                // add the save item
+                if (saveEnabled) {
+                    // Group 4 selects the save branch in onContextItemSelected.
+                    menu.add(4, itemId, 0, SAVE_MENU_TITLE);
+                }
                 // add the share item
                 if (shareEnabled) {
                     // Group 3 selects the share branch in onContextItemSelected.
